The home game list breaks when a pull-to-refresh happens while a "load more" request is still on its way. The late reply for the old page still lands on the refreshed list. It can append rows after the new first page, switch paging off, or move the page counter back to 0, which makes the next load-more fetch page 1 a second time.

A second load-more fired before the first one answers also skips a page. Replies from before a refresh should be ignored. Only one page request should be open at a time, and nothing should be asked for once the last page has arrived.

Today each request captures the page number it asked for, and the callback judges the reply by that page. That protects against `pageIndex` moving under it, but nothing records which refresh the request belongs to. `requestData` just sets `pageIndex` back to 1, calls `setNoMore(false)` and fires page 1. Any earlier request still in flight keeps running, and when it answers, the callback acts as if nothing had happened.

Take a concrete run. The list holds pages 1 and 2, so `pageIndex` is 2. A load-more raises it to 3 and asks for page 3. Before that answers, the user refreshes. `pageIndex` becomes 1 and page 1 is requested. Page 1 comes back with 20 games, so the rows are cleared and replaced. Now the page 3 reply arrives with 13 games. Because its captured `page` is 3, it is not cleared first. The 13 games are appended under the fresh first page. Since 13 is below `pageSize`, `pageIndex` becomes -1 and `setNoMore(true)` shuts paging off, although the refreshed list has only its first page.

If the same stale page 3 fails instead, either through a bad state or through `a(String)`, the `page > 1` test passes and `pageIndex--` takes the counter from 1 to 0. The next load-more then asks for page 1 again, which clears the rows and loads the first twenty again.

A second cause sits in `loadMore` itself. It increments `pageIndex` and fires a request with no check that one is already open. Two load-more calls in quick succession ask for pages 3 and 4 at once, and the replies can arrive in either order. The same happens while a refresh is still out: a load-more then asks for page 2 in parallel with page 1. If page 2 answers first, the page 1 reply's `clearData` wipes it, and the counter already points past it. Also, once the last page has set `pageIndex` to -1, a stray load-more would raise it to 0 and request page 0. The base class probably stops calling load-more after `setNoMore(true)`, but nothing in this class enforces it.

The fix I want has two parts that work together. First, each refresh gets a serial number, `requestSerial`, bumped at the top of `requestData`. `loadPage` captures it next to `page`. Every handler compares the captured serial with the current one, and a reply from an older serial is dropped. The success and error paths leave `pageIndex` and the rows alone, no bad-state toast is shown, and `a()` does not end the refresh indicator. The indicator now belongs to the refresh that is actually waiting. Second, a `loading` flag is set when `loadPage` really sends a request, after the `viewModel` null check, so a missing view model never leaves it stuck. It is cleared when the current request answers, on success, on a bad state, on a null reply or on error. `loadMore` returns early while `loading` is true or when `pageIndex` is -1.

I considered relying on the captured `page` alone, for example ignoring replies whose page is not `pageIndex`. That does not work. After a refresh, a stale page 2 reply and a fresh page 2 reply look the same, and a stale failure is exactly where the counter must not move. A serial that only refreshes bump is the smallest thing that tells the two apart. Cancelling the old request would be cleaner, but `getGameList` takes a callback and returns nothing this class can cancel, so ignoring the reply is the tool at hand.

The serial only changes on refresh, not on every load-more. Within one refresh cycle, the `loading` guard already ensures only one request is open, so there is never a second reply of the same serial to confuse. `requestData` itself does not check `loading`, because a refresh must always win. It supersedes whatever is out, and its own `loadPage` sets `loading` to true again for the new request. The stale request's reply never clears the flag, since it returns before touching it, so it cannot unlock load-more while the refresh is still pending.

I keep `super.a(msg)` as the first call in the error handler for every reply, stale or not. I do not know exactly what the parent callback does there, and the task is about the list's own state, not about the parent's error reporting.

One edge is a request whose callback only reaches `a()` and neither data handler. Then `loading` stays true and load-more stays blocked until the next refresh, which resets things through a new request. I do not clear `loading` in `a()`, because I cannot rely on it firing after the data handler. If it fired first, clearing there would reopen the window for a parallel load-more before the rows are added. The `pageIndex == -1` check is deliberately exact rather than "below 1". That way a load-more from whatever starting value the base class gives `pageIndex` behaves as it does now.

With the new code, the example run ends differently. After the refresh, `requestSerial` has moved on. The page 3 reply with 13 games returns at once, and the list keeps the fresh 20 rows with paging open at `pageIndex` 1. A failing stale page 3 still gets `super.a(msg)`, but `pageIndex` stays 1, and the next load-more asks for page 2. Two load-more calls back to back produce one request for page 3. The second call is ignored until page 3 answers.

Callers of `newInstance` and the pager see nothing new. The type argument, the page size and the per-page handling of a current reply are all untouched. The header comment and the class comment both describe the paging rules, so I extend them with the stale-reply rule, the one-request-at-a-time rule and the stop at the last page.

A test should pin down the interleavings. Issue `loadMore`, then `requestData`, answer page 1 and then the old page. The rows should be only page 1's, and the no-more state should be off. In the same order with a failing old page, the next load-more should request page 2. Two load-more calls without an answer should produce one `getGameList` call. A load-more after the last page should produce none. A plain refresh-then-load-more sequence should behave exactly as before.

@@ -3,6 +3,9 @@
  * page 1 and loadMore asks for the next page; both go through loadPage. listType, pageIndex and
  * pageSize belong to AbsMainGameListFragment. pageIndex moves back one step when a later page
  * fails and is set to -1 once the last page has arrived.
+ * Only one page request is open at a time. A refresh supersedes whatever is still on its way:
+ * replies to requests made before the latest requestData are dropped without touching the rows,
+ * pageIndex or the refresh indicator.
  */
 package com.sy277.app.core.view.main;
 
@@ -16,9 +19,16 @@
 
 /**
  * One page of the home pager: the games of one type (1 BT, 2 discount, 3 H5, 4 single-player),
- * 20 a page. Page 1 replaces the rows; a page shorter than 20 is the last.
+ * 20 a page. Page 1 replaces the rows; a page shorter than 20 is the last. Load-more does nothing
+ * while a request is open or after the last page.
  */
 public class MainGamePageFragment extends AbsMainGameListFragment<GameViewModel> {
+
+    /** Bumped by every requestData, so replies to requests made before a refresh can be told apart. */
+    private int requestSerial;
+
+    /** True while the latest request has not been answered yet. */
+    private boolean loading;
 
     public static MainGamePageFragment newInstance(int type) {
         MainGamePageFragment fragment = new MainGamePageFragment();
@@ -46,7 +56,9 @@
 
     @Override
     protected void requestData() {
-        // setNoMore(false) turns load-more back on after an earlier last page.
+        // setNoMore(false) turns load-more back on after an earlier last page. The new serial
+        // makes any reply still on its way from before this refresh count for nothing.
+        requestSerial++;
         pageIndex = 1;
         setNoMore(false);
         loadPage();
@@ -54,6 +66,9 @@
 
     @Override
     protected void loadMore() {
+        // No next page once the last one has arrived (pageIndex -1), and none while another
+        // request is still open: its reply decides which page comes next.
+        if (loading || pageIndex == -1) return;
         pageIndex++;
         loadPage();
     }
@@ -62,16 +77,24 @@
         if (viewModel == null) return;
         // The page is captured, so the callback judges each reply by the page it asked for, even
         // if pageIndex changes in the meantime.
+        // The serial is captured the same way, so a reply from before the latest refresh is
+        // recognised and dropped.
         final int page = pageIndex;
+        final int serial = requestSerial;
+        loading = true;
         viewModel.getGameList(listType, page, pageSize, new DataCallback<GameListVo>() {
             @Override
             public void a() {
-                // This override only ends the refresh indicator.
-                finishRefresh();
+                // This override only ends the refresh indicator, and only for the latest refresh:
+                // a stale reply leaves it to the request that is still waiting.
+                if (serial == requestSerial) finishRefresh();
             }
 
             @Override
             public void a(GameListVo vo) {
+                // A reply from before the latest refresh belongs to rows that are gone.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (vo == null) return;
                 if (!vo.isStateOK()) {
                     // Only later pages step back, so the next loadMore asks for the same page
@@ -99,6 +122,9 @@
             @Override
             public void a(String msg) {
                 super.a(msg);
+                // A failure from before the latest refresh must not move the new pageIndex.
+                if (serial != requestSerial) return;
+                loading = false;
                 // This override steps back a failed later page in the same way as a bad state
                 // does.
                 if (page > 1) pageIndex--;
